The full-cleaning lookups treat the vehicle's current task and its scheduled tasks as one pool. A screen can learn that a full cleaning exists somewhere in the schedule, but not whether the vehicle is being cleaned now or is only due for it later. Those situations call for different messages and different restrictions on the driver.

Let callers limit both the yes/no check and the task list to the current task only, or to the scheduled tasks only. Calls that state no preference must keep giving exactly what they give today, including the results for a missing schedule.

Both schedule lookups do the same thing today. They fetch the FleetVehicleSchedule from DriverDataRepository, start an empty list, add the current task if it is not null, append everything from getScheduledTasks, and then filter that list by task type. One returns the surviving tasks and the other returns whether any survived. The merge happens before the filter, and nothing records which side a task came from.

That merge is the cause of the gap. Once isFullCleaning returns true, the caller cannot tell a cleaning in progress from one that is merely queued. The list version is barely better: the current task goes in first, but if it is not a cleaning it is filtered out, and the first scheduled cleaning moves to the front. So position zero of the result does not mean "current", and a caller relying on it would be wrong exactly when the distinction matters.

Take a schedule whose current task has type "INSPECTION" and whose scheduled tasks hold one "FULL_CLEANING". At present isFullCleaning() gives true and the list has one element, the scheduled cleaning. Swap the two types, so the cleaning is current and the inspection is scheduled, and the answers have the same shape: true, and a list of one. With the new choice, the first schedule gives false for the current part and true for the scheduled part, while the second gives true and then false. Asking about the whole schedule still gives true for both.

I want the choice to be an argument with three named values: everything, current only, scheduled only. A boolean such as "current only" would cover just one of the two narrower questions, and a second boolean would allow a contradictory combination. Separate methods for each part would turn two lookups into six, all with nearly identical bodies. A small nested enum keeps the question readable at the call site and belongs next to the methods that understand it.

The existing no-argument methods have to stay, because several dialogs and views already use them. VehicleAssignmentDialogue, for instance, returns early when isFullCleaning() is true, and VehicleAssignmentActionView takes the unfiltered-by-position list. They become calls to the new forms with the "everything" value. That value follows the same route as before: current task first if present, then all scheduled tasks, then the same filter, so neither content nor order shifts for them. Whether any of those screens should move to a narrower question is a product decision, and I leave it out of this work.

With two bodies needing the same selection logic, I prefer to gather the tasks in one private helper rather than write the conditions twice. The helper takes the schedule and the scope and returns a fresh list. A fresh list matters because the filter removes elements in place; handing it the list that getScheduledTasks returns would delete tasks from the driver's stored schedule. The null-schedule check stays outside the helper, since the two lookups answer it differently: null for the list, false for the check. Narrowing the scope does not change either answer.

A few edges are worth settling. If there is no current task, the current-only scope yields an empty list and false, not null, so null still means only that there is no schedule. The current-only scope never touches getScheduledTasks, so it does not depend on that list being non-null; the other two scopes still do, as the present code does, and the comment saying so moves with the call. A null scope matches neither exclusion, so it acts like the full search. I do not advertise that, but it is harmless. One assumption I still have to check is that the current task is not also repeated in the scheduled list; if it were, the scheduled-only scope would report a cleaning already under way.

The comments need some care too. The header says the schedule methods put the current task ahead of the scheduled ones, which is no longer always so once a caller can ask for one part, so it gets a qualification. The descriptions above the no-argument methods remain true as written, because those methods still search the merged schedule.

Tests should pin the two schedules above across all three scopes, for both the list and the boolean. They should also cover a schedule with a null current task, a missing schedule under a narrowed scope, and cleanings on both sides, where the full search returns two tasks with the current one first. One further check is worthwhile: after a lookup, the schedule's own scheduled list should still hold its non-cleaning tasks, which guards the copy that the in-place filter relies on.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build the cleaning checklist text and inspect the driver's fleet vehicle schedule
- * for full-cleaning tasks. The two schedule methods share the same steps: they read the schedule
- * from DriverDataRepository, put the current task (if any) ahead of the scheduled ones, and filter
- * the list in place by task type.
+ * for full-cleaning tasks. The schedule methods share the same steps: they read the schedule from
+ * DriverDataRepository, put the current task (if any) ahead of the scheduled ones, unless the
+ * caller asks for only one of the two, and filter the list in place by task type.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -21,6 +21,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EvDriverCleaningTaskUtils {
+	/**
+	 * The part of the schedule to search: both parts, the current task, or the scheduled tasks.
+	 */
+	public enum CleaningTaskScope {
+		ALL, CURRENT, SCHEDULED
+	}
 	
 	/**
 	 * Reads two strings from the foreground activity's resources, so an activity must be in the
@@ -40,16 +46,19 @@
 	 * since the predicate calls getTaskType on it.
 	 */
 	public static List<VehicleTask> getFilteredVehicleFullCleaningTask() {
+		return getFilteredVehicleFullCleaningTask(CleaningTaskScope.ALL);
+	}
+
+	/**
+	 * Returns the full-cleaning tasks found in the given part of the schedule. Null still means
+	 * that there is no schedule; a part without a full cleaning gives an empty list.
+	 */
+	public static List<VehicleTask> getFilteredVehicleFullCleaningTask(CleaningTaskScope scope) {
 		FleetVehicleSchedule scheduleTasks = DriverDataRepository.getInstance().getFleetVehicleSchedule();
 		if(scheduleTasks==null){
 			return null;
 		}
-		List<VehicleTask> taskList = new ArrayList<>();
-		if(scheduleTasks.getCurrentTask()!=null){
-			taskList.add(scheduleTasks.getCurrentTask());
-		}
-		// getScheduledTasks must return a non-null list, since addAll throws on null.
-		taskList.addAll(scheduleTasks.getScheduledTasks());
+		List<VehicleTask> taskList = collectTasks(scheduleTasks, scope);
 		// CollectionUtils.filter removes, in place, each task for which the predicate is false.
 		CollectionUtils.filter(taskList, EvDriverCleaningTaskUtils::isFullCleaningTask);
 		return taskList;
@@ -60,15 +69,19 @@
 	 * otherwise the result is true if any merged task is a full cleaning.
 	 */
 	public static boolean isFullCleaning(){
+		return isFullCleaning(CleaningTaskScope.ALL);
+	}
+
+	/**
+	 * True if the given part of the schedule holds a full cleaning, so that a cleaning under way
+	 * can be told from one that is due later. A missing schedule yields false.
+	 */
+	public static boolean isFullCleaning(CleaningTaskScope scope){
 		FleetVehicleSchedule scheduleTasks = DriverDataRepository.getInstance().getFleetVehicleSchedule();
 		if(scheduleTasks==null){
 			return false;
 		}
-		List<VehicleTask> taskList = new ArrayList<>();
-		if(scheduleTasks.getCurrentTask()!=null){
-			taskList.add(scheduleTasks.getCurrentTask());
-		}
-		taskList.addAll(scheduleTasks.getScheduledTasks());
+		List<VehicleTask> taskList = collectTasks(scheduleTasks, scope);
 		CollectionUtils.filter(taskList, EvDriverCleaningTaskUtils::hasFullCleaningTaskType);
 		return CollectionUtils.isNotEmpty(taskList);
 	}
@@ -84,4 +97,20 @@
 	public static boolean hasFullCleaningTaskType(VehicleTask vehicleTask) {
 		return StringUtils.equalsIgnoreCase(vehicleTask.getTaskType(),"FULL_CLEANING");
 	}
+
+	/**
+	 * Copies the tasks of the given scope into a new list, current task first, so that callers can
+	 * filter it in place without touching the schedule itself.
+	 */
+	private static List<VehicleTask> collectTasks(FleetVehicleSchedule scheduleTasks, CleaningTaskScope scope) {
+		List<VehicleTask> taskList = new ArrayList<>();
+		if(scope!=CleaningTaskScope.SCHEDULED && scheduleTasks.getCurrentTask()!=null){
+			taskList.add(scheduleTasks.getCurrentTask());
+		}
+		if(scope!=CleaningTaskScope.CURRENT){
+			// getScheduledTasks must return a non-null list, since addAll throws on null.
+			taskList.addAll(scheduleTasks.getScheduledTasks());
+		}
+		return taskList;
+	}
 }
